Adding a room manager tells the caller almost nothing when it fails. Status 2005, any unknown status, a reply with no status, an empty reply and a reply that is not JSON all end up as the same result code 2. The code that handles the outcome cannot tell "the server said no" from "we never got a usable answer". So it cannot show a precise message or decide whether a retry makes sense. The request should keep what the server actually answered and let callers ask for it, while the result codes 1, 2 and 7 stay exactly as they are.

Today the reply handling in onRawResultContent reads the JSON, takes optInt("status") and turns it into one of three result codes. 200 gives 1, 2005 gives 2, 2006 gives 7, and everything else falls through to 2. That fall-through covers quite different situations. An empty output never reaches the parser. A body that is not a JSON object raises a JSONException that is only printed. A valid object without a status makes optInt return 0. An unexpected status such as 500 is simply not matched. After the method returns, none of that survives. The int is the only trace, and for all of these cases it is 2.

The need comes from that loss of information, not from a wrong mapping. The mapping itself is something the rest of the program relies on. The caller creates the message with a user id and a live id and presumably branches on the returned codes. So I will not touch which status produces which code. Instead the message will remember two facts about the last reply it processed: the numeric server status, if there was one, and whether the body could be parsed at all. Both are exposed through plain getters. Callers that ignore them see no difference.

One alternative would be new result codes for "unparsable" or "unknown status". That would change what the callback receives for inputs that give 2 today. Any existing switch on those codes would quietly mishandle them, and the task explicitly keeps 1, 2 and 7. Another option is parsing further fields from the reply, such as a message text. But nothing in this class tells me the server sends one, and I do not want to invent a field of the protocol. The status is the one field the code already trusts, so that is what I keep.

For a missing status I need a value that cannot be confused with a real one. The current optInt("status") returns 0 for both "absent" and an explicit 0. I switch to optInt("status", STATUS_NONE) with a public constant of -1. That value is recorded both when the key is absent and when its value is not numeric. The result code does not change because of this. Previously the absent case compared 0 against 200, 2005 and 2006. Now it compares -1 against the same three, and neither matches, so both still return 2. A numeric string such as "200" is still coerced by optInt exactly as before.

Both fields are reset at the top of onRawResultContent. If the message is ever run again, for instance by a retry in the base class (which I only assume is possible), a second reply must not report the first one's status. replyParsed becomes true right after the JSONObject is built, before the status is read. A JSONException therefore leaves it false, and an empty output never sets it. The fields are volatile because the reply is probably handled on a network thread, while the callback that reads them may run elsewhere.

Next to the two getters I add isRejectedByServer(). It is true when the reply was parsed, carried a status, and that status was not 200. This is the distinction the task asks for, written once here instead of in every caller. An explicit status 0 counts as a rejection, because the server did answer with a status. Only an absent, non-numeric or explicit -1 one counts as "no status". The constant has to be public so callers can compare getServerStatus() with it. The ids, getBaseUrl, the signed POST body and the null GET parameters stay untouched.

Some examples make the behaviour concrete. For the output {"status":2005}, the method returns 2 today and nothing else is known. With the new code it still returns 2, but getServerStatus() gives 2005, isReplyParsed() gives true and isRejectedByServer() gives true. For an HTML error page as output, it returns 2 both today and afterwards. Now getServerStatus() gives -1, isReplyParsed() gives false and isRejectedByServer() gives false, which tells the caller the failure was not a decision by the server. For {"status":2006} the return value stays 7 and the recorded status is 2006.

The file-level comment describes what the overrides supply. The comment above the status check also claims that a missing status makes optInt yield 0. That is no longer true once a fallback is passed, so both comments get updated. The first notes that the raw status and the parse outcome are kept. The second describes the new recorded value and extends the 2006 example.

A test should pin down the unchanged return values for 200, 2005, 2006, an unknown status, a missing status, an empty string and malformed JSON. For each of those it should also check the three getters: the recorded status, the parse flag and the rejection flag. It should also feed two replies into the same instance, first {"status":2005} and then an empty string, and check that the second leaves STATUS_NONE and false behind rather than the values from the first.

@@ -2,6 +2,8 @@
  * Asks the server to add a user as a room manager for a video. The constructor stores both ids and
  * the callback, then calls build(). The overrides supply the endpoint, a signed POST body of the
  * ids plus device info, no GET parameters, and a mapping from the reply's status to a result code.
+ * The reply handling also records the raw status and whether the reply could be read at all, so a
+ * caller can tell apart the different cases that all share result code 2.
  */
 package com.cmcm.user.admin.message;
 
@@ -23,8 +25,14 @@
  * 添加房管理请求
  */
 public class AddAdminMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Value of getServerStatus() when the reply carried no numeric status. */
+    public static final int STATUS_NONE = -1;
+
     private String userId;
     private String videoId;
+    // Written while the reply is handled, read by whoever handles the callback.
+    private volatile int serverStatus = STATUS_NONE;
+    private volatile boolean replyParsed = false;
 
     public AddAdminMessage(String userId, String videoId, AsyncActionCallback callback) {
         super(false);
@@ -43,14 +51,20 @@
 
     @Override
     public int onRawResultContent(String output) {
+        // Reset first so a message that handles a second reply never reports the first one.
+        serverStatus = STATUS_NONE;
+        replyParsed = false;
         if (!TextUtils.isEmpty(output)) {
             try {
                 JSONObject obj = new JSONObject(output);
-                int errorCode = obj.optInt("status");
+                replyParsed = true;
+                // A missing or non-numeric status is recorded as STATUS_NONE.
+                int errorCode = obj.optInt("status", STATUS_NONE);
+                serverStatus = errorCode;
 
                 // Status 200 gives 1, 2005 gives 2 and 2006 gives 7. Any other status, a missing
-                // one (optInt yields 0), empty output or unparsable JSON falls through to 2. For
-                // example, {"status":2006} returns 7.
+                // one (recorded as STATUS_NONE), empty output or unparsable JSON falls through to
+                // 2. For example, {"status":2006} returns 7 and records 2006 as the server status.
                 if (errorCode == 200) {
                     return 1;
                 } else {
@@ -80,4 +94,27 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * The status of the last reply, or STATUS_NONE when the reply was empty, could not be parsed
+     * or carried no numeric status.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Whether the last reply was a readable JSON object.
+     */
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
+     * Whether the server answered with a status other than 200, as opposed to giving no usable
+     * answer at all.
+     */
+    public boolean isRejectedByServer() {
+        return replyParsed && serverStatus != STATUS_NONE && serverStatus != 200;
+    }
 }
